When the custom video flow is started with a phone number but no video, the user picks a video and is then sent to the phone number screen, even though the caller has already supplied the number. The flow should use the supplied number and go straight on to the upload once a video is chosen. Without a supplied number, the phone number screen should still appear.

The flow opens the upload screen at the start only when both the URI and phone extras are present, and otherwise it opens the tutorial. A caller that knows the phone number but has no video therefore lands on the tutorial, which is right, because a video still has to be picked. The trouble comes afterwards: `openRequestPhoneScreen` takes only `videoUri` and always builds a `PhoneNumberCustomVideoFragment`. It never looks at the `phone` property, so the number that came with the intent is lost and the user has to type it again.

I want the decision inside `openRequestPhoneScreen`, not as another branch in the `when` of `openVideoPreviewScreen`. That `when` sends the video to `CustomVideoPreviewFragment` first if the editor SDK is enabled, and the preview probably calls `openRequestPhoneScreen` itself once the user is done. A branch in the `when` would miss that path, while a check in the function covers every route that reaches the phone step. The order of the earlier choices also stays as it is: the editor preview still comes first, and the resource flag still returns the URI to the caller through `finishWithResult`.

Take a picked video `content://media/video/7` and a phone extra of `600000000`. At present `openRequestPhoneScreen` opens the phone number screen with just that URI. With the check, `knownPhone` is `600000000`, so the next screen is `CustomVideoUploadFragment.newInstance(videoUri, knownPhone)`. If the extra is missing, `phone.orEmpty()` gives an empty string and the phone number screen opens exactly as it does now. An extra that is present but empty gives the same result, so an empty number never reaches the upload screen from here. I do not validate the number any further, so a malformed one is passed on as the caller gave it.

Both screens can share the one `setupFragment` call. The upload screen then goes on the back stack and uses the same true variants for entering and false variants for popping as the phone number screen. Back from the upload therefore returns to the screen the user came from, where another video can be chosen. The function keeps its name and signature, so existing callers still compile. Since the name alone no longer tells the whole story, it needs a short doc comment, and the two comments that describe where a picked video goes have to mention the upload case. It still has to be checked that the phone number screen does nothing beyond collecting the number, since that work would now be skipped.

A test should start the activity with only the phone extra, call `openRequestPhoneScreen` with a URI, and expect the upload fragment carrying both values. The same call with a missing phone and with an empty one should give the phone number fragment. One more case should press back on the upload screen and expect the previous fragment to return.

@@ -2,7 +2,8 @@
  * Hosts the custom video flow in a single container. On first creation, it opens the upload screen
  * when both the URI and phone extras are present, and otherwise the tutorial. After a video is
  * picked, openVideoPreviewScreen routes it to the editor preview, back to the caller as a result,
- * or to the phone number screen. Every screen change goes through setupFragment.
+ * or to the phone number screen. If the caller already gave a phone number, the upload screen opens
+ * in place of the phone number screen. Every screen change goes through setupFragment.
  */
 package es.braratra.elvatec.ui.customvideo.activity
 
@@ -96,7 +97,8 @@
     fun openVideoPreviewScreen(videoUri: Uri) {
         when {
             // An enabled editor SDK takes precedence. Next, the resource flag returns the URI to
-            // the caller. Only otherwise does the phone number screen open.
+            // the caller. Only otherwise does the flow go on to the phone number screen, or to the
+            // upload screen when the caller already gave a phone number.
             videoEditorContract.isSDKEnabled() -> setupFragment(CustomVideoPreviewFragment.newInstance(videoUri))
             ResourceUtil.getBoolean(R.bool.gift_video_show_phone_number_input_from_gift_options_screen) -> {
                 finishWithResult(videoUri)
@@ -105,11 +107,22 @@
         }
     }
 
+    /**
+     * Asks for the phone number that goes with the picked video. When the caller already gave one
+     * in KEY_PHONE, the upload screen opens with that number instead.
+     */
     fun openRequestPhoneScreen(videoUri: Uri) {
-        // Goes on the back stack, using the true animation variants for entering and the false
-        // variants for popping.
+        // An empty extra counts as missing, so the user is still asked for the number.
+        val knownPhone = phone.orEmpty()
+        val nextScreen: Fragment = if (knownPhone.isEmpty()) {
+            PhoneNumberCustomVideoFragment.newInstance(videoUri)
+        } else {
+            CustomVideoUploadFragment.newInstance(videoUri, knownPhone)
+        }
+        // Either screen goes on the back stack, using the true animation variants for entering and
+        // the false variants for popping.
         setupFragment(
-            PhoneNumberCustomVideoFragment.newInstance(videoUri),
+            nextScreen,
             true,
             enterAnim(true),
             exitAnim(true),
